The view id constants compile as long as some layout in the app declares the id, so nothing notices when one particular row layout loses a view that its adapter looks up. The failure only shows when the row is bound on screen. Make it possible to ask, for an inflated review, checkout item, notification or footer row, which of the views it is expected to hold are absent, with an empty answer for a complete row. The single gift card view should be checkable the same way. Existing constants must keep their names and values.

Each constant here is a plain alias for an R.id value. footerMessage points at home_screen_collections_popular_product_ends_textview, and discountDetails points at discountText. That R class is shared by the whole app, so the compiler only proves that the id exists somewhere. It says nothing about whether the row that an adapter inflates really holds a view with it.

The footer shows why this matters. The comment above footerProgress says the footer layout has to keep two view ids that are named after the home screen's popular products list. If someone drops one of them from the footer while the home screen still declares it, the constant compiles unchanged. The notification adapter then calls findViewById with footerMessage and sets visibility and text on the result, which is null, so the mistake surfaces as a crash at bind time. The header comment already asks people to keep names and layouts in step, but a comment cannot check anything.

What is missing is knowledge in two parts: which ids belong together in one row, and which of them a given view lacks. The first part belongs beside the constants, because this is where ids are already sorted by layout. So ViewIds gets reviewRow and checkoutItemRow, and Id gets notificationRow and footerRow. The second part is the same for every row, so it sits once on ResourceIds as missingFrom, which takes the row and the ids to look for.

I considered public array constants for the groups, which would match the look of the other fields. A static final array can still be written to by any caller, though, and one stray assignment would spoil the list for everybody after it. Methods that build a new array each time avoid that, and the cost is negligible for something that runs in a test or a debugging session. I also considered a plain true or false answer, but a developer would then still have to hunt for the absent view. Returning the ids in the order given answers the question directly, and the caller can turn them into names through resources if it wants to.

Take a footer row that holds the progress view but has lost the text view. Today footerMessage still resolves to its R.id value and findViewById returns null, with nothing said until that null is used. With the new method, missingFrom(row, Id.footerRow()) returns an array of length one containing footerMessage. For a footer with both views the copy is cut to a count of zero, so the result is an empty array and never null.

The aliases need some care. The header says some ids appear twice under different names, so listing both names of one view would report it twice when it is absent. The checkout group therefore uses only one name per view, the set that includes productImage and discountDetails, and the single page checkout already looks views up by several of those names. The gift card has just txtGiftCardAmount, so a group for it would add nothing; because the ids parameter is variadic, that constant can be passed directly. A container id that sits on the row's root is fine too, since findViewById also matches the view it is called on. Hidden views count as present, which is right because the notification adapter toggles visibility itself.

Nothing changes for present callers. The constants beside the new methods keep their names and values, and no adapter calls the check on its own, so binding a row costs what it did. The header comment describes only constants, so it gains a sentence on the methods. The file also needs imports for View and Arrays.

Tests should inflate each of the four layouts and expect an empty array, which would also confirm that the groups match the layouts; I take them from how the constants are sorted, and that still has to be checked against the XML. A further case should build a bare container with only the footerProgress view and expect exactly footerMessage back. One more should use a container with no children and expect all the footer ids, in the order footerRow gives them.

@@ -2,14 +2,35 @@
  * Copies view ids from R.id into named constants for the row adapters, with one nested class for
  * each group of layouts. Each constant only points at an R.id value and holds no logic of its own.
  * Some ids appear twice under different names, so renaming a view in its layout means updating
- * every constant that names it.
+ * every constant that names it. The methods list the ids that one row is expected to hold and
+ * report which of them an inflated row lacks.
  */
 package quadetra.android.app;
+
+import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * View ids of the row layouts, grouped by the adapters that look them up.
  */
 public final class ResourceIds {
+
+    /**
+     * Returns the given ids that have no view in row, in the order given. The result is empty when
+     * the row is complete. R.id covers every layout, so a constant compiles even if its own row
+     * layout has lost the view.
+     */
+    public static int[] missingFrom(View row, int... ids) {
+        int[] missing = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (row.findViewById(id) == null) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
 
     /** product_review_item. */
     public static final class ViewIds {
@@ -49,6 +70,23 @@
 
         // layout_gift_card
         public static final int txtGiftCardAmount = R.id.txtGiftCardAmount;
+
+        /** Every view id of one product review row. */
+        public static int[] reviewRow() {
+            return new int[] {
+                reviewPrimaryImage, reviewSecondaryImage, reviewContainer, reviewerInitial,
+                reviewerName, reviewDate, reviewRating, reviewTitle, reviewContent,
+                reviewVotesDown, reviewVotesUp
+            };
+        }
+
+        /** Every view id of one checkout item row, each under only one of its names. */
+        public static int[] checkoutItemRow() {
+            return new int[] {
+                productImage, productImageProgress, productTitle, variantTitle, comparePrice,
+                finalPrice, discountDetails
+            };
+        }
     }
 
     /** notification_line_item and home_page_footer. */
@@ -64,5 +102,18 @@
          */
         public static final int footerProgress = R.id.home_screen_collections_popular_product_progress;
         public static final int footerMessage = R.id.home_screen_collections_popular_product_ends_textview;
+
+        /** Every view id of one notification row. */
+        public static int[] notificationRow() {
+            return new int[] {
+                notificationTitle, notificationMessage, notificationContainer, notificationImage,
+                notificationTime
+            };
+        }
+
+        /** Every view id of the footer row. */
+        public static int[] footerRow() {
+            return new int[] {footerProgress, footerMessage};
+        }
     }
 }
